While an upload runs, its progress notification shows only a title and a bar, so nobody can read how far it has got. When the upload fails, even the bar disappears, and the user cannot tell whether it broke at the start or near the end. Please show the percentage done as text under the title while the bar is up, never claiming 100% early, and have the failure notification keep the bar where the upload stopped. A failure that does not directly follow a running bar, a finished upload and an unknown total should look as they do today.

The progress notification today is built from a small icon, a title that is also the ticker, setProgress, setOngoing and setAutoCancel, and nothing else. No content text is set, so the width of the bar is the only hint of how far the upload is. The failure notification is posted under an id of its caller's choosing with its own title and text, and it knows nothing about progress. UploadSpotService passes the same notificationId for plain messages and for a failure, and probably for progress too, so the failure most likely replaces the bar at exactly the moment when its position becomes interesting.

The percentage can be worked out from max and progress, which every caller of showProgressNotification already supplies, so that half needs no new parameter. The failure half needs memory, because showFailNotification receives only a context, a title, a text and an id. I could add an overload taking max and progress, but then the service would have to carry those values into each failure path. This class is a single shared instance that posts every one of these notifications, so it is the natural place to remember the last percentage per id. A SparseIntArray from the platform fits int keys and int values.

For the failure I prefer a stopped bar to a percentage appended to the text. The caller's text, such as the hint to tap and retry, stays exactly as passed, and no wording has to be invented. Since only the percentage is stored, the failure draws its bar on a scale of 100, which puts it where the running bar was, to within one percent.

Take progress 7 with max 20. The present code draws a bar at 7 of 20 and no text; the new code draws the same bar and adds "35%". If showFailNotification follows for the same id, it shows a title and a text without a bar today, and it will show them with a bar at 35 of 100. With progress 199 and max 200 the integer division gives 99, so the text does not reach 100% before the end. The multiplication uses 100L, so large byte counts cannot overflow an int, and a negative progress is read as 0 for the text.

With progress 20 and max 20, done is true: the bar is cleared, the notification can be swiped away, and no percentage is shown, as now. The stored value is dropped as well, so a failure in a later step does not bring back a bar for a part that was completed. When max is 0 there is no meaningful percentage; that call keeps its present appearance, gets no text and also forgets anything stored.

The rule for the memory is that it holds a value only while a bar with a known total is the latest thing posted for that id. So showNotification and cancelNotification have to drop it too, otherwise a second upload under the same id could fail early and display the position of the first. The failure drops it after use for the same reason. The price is that a second failure posted straight after the first comes without a bar, which I accept, because a missing bar is harmless while a stale one misleads. Upload callbacks may well arrive on different threads, and SparseIntArray is not safe for that, so the four public methods that touch it become synchronized, as getInstance already is.

Tests should pin down the text for 7 of 20 and for 199 of 200, the absence of text at 20 of 20 and at max 0, and a failure after 7 of 20 carrying a bar at 35 of 100. They should also check that a failure carries no bar when a plain notification, a cancel, a finished run or an earlier failure came in between, and that a different id is unaffected. Signatures keep their parameters, so the service needs no change. The class comment describes each kind of notification and has to mention the percentage and the bar that stays.

@@ -5,16 +5,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseIntArray;
 
 import com.oblarel.R;
 
 /**
- * The notifications of a running upload: a plain one, one with a progress bar, and a failure that
- * brings the app to the front when tapped (the app then offers to retry).
+ * The notifications of a running upload: a plain one, one with a progress bar and the percentage
+ * done, and a failure that keeps the bar where the upload stopped and brings the app to the front
+ * when tapped (the app then offers to retry).
  */
 public class NotificationOblaRelManager {
     private static NotificationOblaRelManager instance;
     private final NotificationManager manager;
+    /** The percentage last shown per notification id, only while its progress bar is up. */
+    private final SparseIntArray shownPercents = new SparseIntArray();
 
     private NotificationOblaRelManager(Context context) {
         manager = (NotificationManager) context.getApplicationContext()
@@ -35,30 +39,46 @@
                 .setTicker(title);
     }
 
-    public void showNotification(Context context, String title, int id) {
+    public synchronized void showNotification(Context context, String title, int id) {
+        shownPercents.delete(id);
         manager.notify(id, builder(context, title).setOngoing(true).build());
     }
 
-    /** A progress notification; once progress reaches max it can be swiped away. */
-    public void showProgressNotification(Context context, String title, int id, int max, int progress) {
+    /** A progress notification with the percentage; once progress reaches max it can be swiped away. */
+    public synchronized void showProgressNotification(Context context, String title, int id, int max, int progress) {
         boolean done = max > 0 && progress >= max;
-        manager.notify(id, builder(context, title)
+        NotificationCompat.Builder builder = builder(context, title)
                 .setProgress(done ? 0 : max, done ? 0 : progress, false)
                 .setOngoing(!done)
-                .setAutoCancel(done)
-                .build());
+                .setAutoCancel(done);
+        if (max > 0 && !done) {
+            // Rounded down, so that 100% is never shown before the end.
+            int percent = (int) (Math.max(progress, 0) * 100L / max);
+            shownPercents.put(id, percent);
+            builder.setContentText(percent + "%");
+        } else {
+            shownPercents.delete(id);
+        }
+        manager.notify(id, builder.build());
     }
 
-    public void showFailNotification(Context context, String title, String text, int id) {
+    public synchronized void showFailNotification(Context context, String title, String text, int id) {
         // A tap goes to UploadSpotService's launch receiver, which brings the app to the front.
         Intent intent = new Intent("com.oblarel.launchapp").setPackage(context.getPackageName());
         NotificationCompat.Builder builder = builder(context, title).setContentText(text).setAutoCancel(true);
         builder.setContentIntent(PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        int percent = shownPercents.get(id, -1);
+        if (percent >= 0) {
+            // Leave the bar where the upload stopped.
+            builder.setProgress(100, percent, false);
+            shownPercents.delete(id);
+        }
         manager.notify(id, builder.build());
     }
 
-    public void cancelNotification(int id) {
+    public synchronized void cancelNotification(int id) {
+        shownPercents.delete(id);
         manager.cancel(id);
     }
 }
